Stickers can only be resized and turned with the small corner handle, which is fiddly on a phone. Worse, putting a second finger down while dragging a sticker ends the gesture outright: the sticker freezes under the first finger until everything is lifted. Users expect the usual two-finger gesture. While a sticker is being dragged or turned, a second finger should move, scale and rotate it around the fingers. Lifting back to one finger should carry on as a plain drag from where that finger is. Single-finger dragging, the turn handle and the delete handle should behave exactly as they do now.

Today onTouchEvent picks a mode on ACTION_DOWN and acts on it in ACTION_MOVE. The mode is DRAG when the finger lands on the image, TURN when it lands on the turn handle, and no mode at all when the delete handle is tapped. Every other masked action falls into the default branch, which sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those actions. So the moment a second finger touches, the drag or turn stops, and the remaining moves of the gesture do nothing until a fresh ACTION_DOWN. That is the gap: there is no multi-touch at all, and a stray second finger actively breaks a one-finger gesture.

I want a fourth mode, PINCH, next to NONE, DRAG and TURN. It is entered when a further pointer goes down on a gesture this view already owns. It needs its own baseline, because lastX and lastY describe one point and cannot carry two fingers. I add four fields: pinchSpan for the distance between the two fingers, pinchAngle for the angle of the line joining them in radians, and pinchMidX and pinchMidY for their midpoint. Each holds its value as of the last event of the pinch.

The baseline is computed in one helper, startPinch. It takes the event and an index to skip, takes the first two pointer indices other than the skipped one, and fills the four fields. It returns false when fewer than two pointers remain. The skip index exists because of ACTION_POINTER_UP. That event still lists the finger that is leaving, but the next event will not. So the baseline for the fingers that stay has to be taken without it. Passing -1 skips nothing, and that is what ACTION_POINTER_DOWN and ACTION_MOVE use.

Indexing by position rather than tracking pointer ids works here because pointer indices only shift when a pointer is added or removed, and both of those events reset the baseline. Between them, indices 0 and 1 name the same two fingers. A new pointer whose id sorts first can land at index 0 on ACTION_POINTER_DOWN. Even then the baseline is taken from that very event, so the following moves compare like with like. After a pointer leaves, the first two survivors become indices 0 and 1 of the next event. That is exactly the pair startPinch picked when it skipped the lifted index.

In ACTION_MOVE the PINCH branch saves the old baseline and calls startPinch on the new event to get the current one. It then applies the difference to the matrix. It translates by the midpoint's movement, scales by the ratio of the spans about the new midpoint, and rotates by the change in angle about the same point. Reusing startPinch here keeps one definition of span, angle and midpoint and leaves the fields ready for the next move. The branch also requires getPointerCount() of at least two, so a malformed event cannot index past the end.

I turn about the fingers' midpoint rather than the image centre, which is what the handle's TURN code uses. With two fingers the natural expectation is that the content under the fingers stays under them. Translating by the midpoint's motion and then scaling and rotating about the new midpoint does that. Scaling about the image centre would make the sticker slide away from the fingers whenever they are off centre. The TURN branch keeps its centre-based behaviour, since there the handle sits on a corner and the centre is the only sensible pivot.

Take an example. Fingers at (100, 200) and (200, 200) give span 100, angle 0 and midpoint (150, 200). The fingers spread to (50, 200) and (250, 200): span 200, angle 0, midpoint unchanged. The matrix gets a zero translation, a postScale of 2 about (150, 200) and a zero rotation. Under the present lines the second finger's ACTION_POINTER_DOWN has already set mode to NONE, so the same move changes nothing.

A second example: from the same start, the second finger moves to (100, 300) while the first stays at (100, 200). Now dx is 0 and dy is 100, so the span is still 100 and the scale is 1. The angle is pi over 2, which is a 90 degree turn. The midpoint goes from (150, 200) to (100, 250), so the sticker is translated by (-50, 50) and turned 90 degrees clockwise about (100, 250). With y pointing down, clockwise is what atan2 and postRotate both count as positive, the same as in the TURN branch.

On ACTION_POINTER_DOWN the view enters PINCH only if mode is not NONE. A tap on the delete handle returns before any mode is set, and a second finger after it should not start manipulating a sticker that is probably about to be removed. From TURN the second finger also switches to PINCH, which seems the least surprising. I do not test whether the second finger is on the image. The view already owns the gesture, and requiring the second finger to land on a possibly small sticker would make the pinch hard to start. Which view receives a second pointer is decided by the parent's dispatch. Since onTop probably brings the touched sticker to the front, the pointer most likely reaches this view first and is added to its touch target.

On ACTION_POINTER_UP during a pinch there are two outcomes. If at least two fingers remain, startPinch with the lifted index skipped rebuilds the baseline and the pinch continues. If only one remains, the mode drops to DRAG, and lastX and lastY are set from the remaining finger. That finger is index 1 if index 0 is lifting, otherwise index 0. Both pointer cases return true directly instead of breaking to the shared tail. That tail writes event.getX() and event.getY(), which read index 0, and on ACTION_POINTER_UP index 0 may be the finger that is leaving. After the switch back to DRAG, the next ACTION_MOVE no longer lists the lifted pointer. Its getX() is the remaining finger, so the drag continues without a jump.

Edge cases: if the two fingers touch the same spot, the span is 0. The ratio is then skipped whenever either the old or the new span is 0, which avoids infinite or NaN scales in the matrix. The angle difference can jump by nearly 360 degrees when the line between the fingers crosses the negative x axis. A rotation by that amount is the same as the small one, so the matrix is unaffected, just as with the existing handle turn. The default branch still ends the gesture on up and cancel, and its comment remains accurate because pointer changes now have their own cases.

Nothing outside the touch handling changes. Drawing, hit testing, centring and the OperationListener calls stay as they are. The listener interface is untouched, so TextStickerView's wrapper and the activity keep compiling and behaving as before. The file's opening comment and the class Javadoc describe the gestures, so both gain a sentence about the two-finger pinch and the return to dragging. The opening comment's remark that the mode is picked on ACTION_DOWN also has to mention that a second finger can switch it.

A test should synthesise MotionEvents. It should send a down on the image, then a pointer down with two pointers 100 pixels apart, then a move to 200 pixels apart. It should check that the image's corners have moved away from the midpoint by a factor of 2. A second case lifts pointer 0 and then moves the remaining finger by a known offset. It should check that the corners move by exactly that offset, which proves there is no jump. A third checks that a second finger after a delete tap leaves the matrix untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Matrix that maps the bitmap onto the view and is changed only by touch. A drag adds a
- * translation, and dragging the turn handle scales and rotates about the image's centre. Corners
- * are recomputed from the matrix on every draw and touch, so the border and handles follow the
- * image. The mode picked on ACTION_DOWN decides what later moves do. The listener must be set
+ * translation, and dragging the turn handle scales and rotates about the image's centre. A second
+ * finger turns either gesture into a pinch that moves, scales and rotates the image about the
+ * fingers' midpoint, and lifting back to one finger carries on as a drag. Corners are recomputed
+ * from the matrix on every draw and touch, so the border and handles follow the image. The mode
+ * picked on ACTION_DOWN, or switched by a second finger, decides what later moves do. The
+ * listener must be set
  * before a touch lands on the image or a handle, since it is called without a check.
  */
 package com.telletor.redcamera.utility;
@@ -21,12 +24,13 @@
  * Fills its parent and draws its image at a position, scale and angle of its own, first centred.
  * In edit it draws a border, a delete handle on the image's first corner and a scale-and-turn
  * handle on the opposite one. A touch that misses the image and the handles is not taken, so a
- * sticker underneath gets it.
+ * sticker underneath gets it. Once a touch is taken, two fingers can pinch and turn the image.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
+    private static final int PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint();
@@ -42,6 +46,12 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    // The two-finger baseline: distance between the fingers, angle of the line joining them in
+    // radians, and their midpoint, all as of the last event of the pinch.
+    private float pinchSpan;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -131,6 +141,34 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= this.bitmap.getWidth() && point[1] <= this.bitmap.getHeight();
+    }
+
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        // Records the baseline from the first two pointers other than skipIndex, or returns false
+        // if fewer than two remain. A pointer going up is still in its event, so it is skipped;
+        // pass -1 to skip none.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        this.pinchSpan = (float) Math.hypot(dx, dy);
+        this.pinchAngle = (float) Math.atan2(dy, dx);
+        this.pinchMidX = (event.getX(first) + event.getX(second)) / 2f;
+        this.pinchMidY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
     }
 
     @Override
@@ -178,9 +216,45 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(this.lastY - centre[1], this.lastX - centre[0]));
                     this.matrix.postScale(scale, scale, centre[0], centre[1]);
                     this.matrix.postRotate(degrees, centre[0], centre[1]);
+                } else if (this.mode == PINCH && event.getPointerCount() >= 2) {
+                    float oldSpan = this.pinchSpan;
+                    float oldAngle = this.pinchAngle;
+                    float oldMidX = this.pinchMidX;
+                    float oldMidY = this.pinchMidY;
+                    startPinch(event, -1);
+                    // The midpoint's movement drags the image, and the change in spacing and angle
+                    // scales and turns it about the new midpoint, so it stays under the fingers.
+                    this.matrix.postTranslate(this.pinchMidX - oldMidX, this.pinchMidY - oldMidY);
+                    if (oldSpan > 0 && this.pinchSpan > 0) {
+                        float scale = this.pinchSpan / oldSpan;
+                        this.matrix.postScale(scale, scale, this.pinchMidX, this.pinchMidY);
+                    }
+                    float degrees = (float) Math.toDegrees(this.pinchAngle - oldAngle);
+                    this.matrix.postRotate(degrees, this.pinchMidX, this.pinchMidY);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a gesture this view already owns turns it into a pinch.
+                // Without a mode, as after a delete tap, it is ignored. Returning here keeps
+                // lastX and lastY, since index 0 may be the new finger.
+                if (this.mode != NONE && startPinch(event, -1)) {
+                    this.mode = PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (!startPinch(event, up)) {
+                        // One finger is left: it carries on as a drag from where it is, so the
+                        // next move does not jump.
+                        int remaining = up == 0 ? 1 : 0;
+                        this.mode = DRAG;
+                        this.lastX = event.getX(remaining);
+                        this.lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             default:
                 // Up, cancel and other actions end the gesture, so moves do nothing until the next
                 // down.
